Several checks in ChatServerPartsTest would still pass if the app ignored the server's answer. The banner test does not show that the page waits for the tap. The invisible state is only checked for an invisible user, so a mark that is always on passes. The business card is tried only at intimacy 99 and 100, and only with the reader's own pair added. Please have these tests cover the opposite cases too: nothing opened before the tap, no mark for a visible user, and a card that follows the reader's own intimacy well below and well above the threshold. Keep every existing check.

These tests exist to show that the chat and the profile display what the server answers. A check does that only if it fails when the screen ignores the answer. Three of the tests here look mainly at the positive outcome, so a screen that is stuck in that outcome satisfies them. I want to add the opposite case to each one, and leave the assertions that already exist as they are.

The banner test calls page.performClick() and then reads nextStartedActivity. That property takes the oldest recorded start, so a banner that opened its page as soon as it appeared would leave the same intent in the queue, and the test would pass without the tap mattering. Asserting that nextStartedActivity is null just before the click closes this gap. The call consumes nothing when the queue is empty, so the assertion on dataString afterwards still reads the intent that the tap produces.

The invisible test puts "invisible" to true on user 10002, opens the chat and waits until iv_user_hide_online_status is shown. If the layout simply kept that view visible for everyone, the wait would end at once and the test would pass. The missing half is a chat with the same user while the server holds false, where the mark must not be shown.

An absence is harder to check than a presence. Waiting until the mark is not shown proves little, because that is probably true before any answer has arrived. So the visible case first waits for the activity banner, which the banner test already relies on for the same chat, then allows another 500 ms, runs the main looper and only then asserts. The banner and the invisible state may well come from different requests, which is why I do not treat the banner alone as proof that everything has arrived.

The membership test already contains that pause, a 500 ms sleep followed by ShadowLooper.idleMainLooper(), for a check that asks the server on its own thread. Two copies of the same pause would drift apart, so I move it into a small helper called settle() and use it in both places. The membership test waits exactly as long as before, and its assertion that there is one tip is untouched.

Both invisible cases need the server row changed and then put back, so that part goes into a helper as well, whileInvisibleIs. Today the finally block removes the key, which is right only if the row had none to begin with. The helper remembers what opt("invisible") returned and puts that value back. When the value is null, JSONObject.put takes the key out, so a row without the key ends up as it does today, and a row that had a value keeps it.

The card test taps at intimacy 99 and again at 100. Those are the right boundary values, and both stay. They leave two mistakes open, though. A client or server that compares with equality instead of "at least" gives the locked text at 99 and the open card at 100, so it passes now, yet it would lock the card again at 250. A locked text with a fixed 99 in it would pass too.

With the new values, an intimacy of 40 has to read "亲密度 40/100 解锁名片" on its second line, and 99 has to read "亲密度 99/100 解锁名片". The fixed text fails at 40. At 100 the existing assertion on the full card text still runs, and afterwards the card at 250 must equal the card at 100. The equality mistake gives the locked text at 250 and fails there. I compare those two cards with each other because the full text has just been asserted, so there is no need to write it out a second time.

The test also adds only the pair of 10005 and 10006 to the intimacies table. A lookup that matched on the card's owner alone could therefore find the right row by luck. I add a second row before it, from 10002 to 10006 with an intimacy of 250. If that row were used for the reader 10005, the card would already be open at 40 and the first assertion would fail. Both rows are removed in the finally block, so the shared table is left without them even when an assertion throws.

More taps bring the button's limit into play. The present test sleeps 600 ms between its two taps because the button takes one tap in 500 ms. With more taps, every caller would have to remember that, so the sleep moves into card(), ahead of the click. The first tap now waits as well, although it does not need to. The test makes five taps instead of two and so sleeps for 3000 ms in total instead of 600 ms, which I accept for a rule that nobody can forget.

I considered turning the card test into separate tests, one per intimacy. Each would have to log in, open the chat and open the profile again, and the present test gains something from staying on one profile: it shows that an already open profile picks up a changed intimacy on the next tap. A small local function, cardAt, sets the value on the pair and returns the card text, which keeps the steps short.

I leave out a drop from 100 back to 99. Whether a card that was once unlocked should lock again is a product decision that these lines do not settle, and a test should not settle it by accident. What the tests should pin down is the page opening on the tap and not before, the mark for true and its absence for false, and the card at 40, 99, 100 and 250 beside another user's higher intimacy. If the visible case ever turns out to be unstable, the pause in settle() is the first thing to check.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,7 @@
         waitUntil { chat.findViewById<View>(R.id.im_activities_banner_container).isShown }
         val page = chat.findViewById<ConvenientBanner<*>>(R.id.im_activities_banner).getChildAt(0)
         assertEquals("https://img.example/im/31.png", page.tag)
+        assertNull("a page opened before the tap", shadowOf(chat.application).nextStartedActivity)
         page.performClick()
         assertEquals("https://page.example/im/31", shadowOf(chat.application).nextStartedActivity.dataString)
     }
@@ -46,31 +49,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aUserInvisibleOnTheServerShowsInvisibleInTheChat() {
-        val row = Server.state.user(10002)!!.put("invisible", true)
-        try {
+        whileInvisibleIs(true) {
             val chat = openChat(10002)
             val mark = chat.findViewById<View>(R.id.iv_user_hide_online_status)
             waitUntil { mark.isShown }
             StartTest.save(chat.window.decorView, File("target/chat-invisible.png"))
-        } finally {
-            row.remove("invisible")
+        }
+    }
+
+    @Test
+    fun aUserVisibleOnTheServerShowsNoInvisibleMarkInTheChat() {
+        whileInvisibleIs(false) {
+            val chat = openChat(10002)
+            val mark = chat.findViewById<View>(R.id.iv_user_hide_online_status)
+            // The mark may be hidden before any answer, so the chat first gets the time to show it wrongly.
+            waitUntil { chat.findViewById<View>(R.id.im_activities_banner_container).isShown }
+            settle()
+            assertFalse("a visible user is marked invisible", mark.isShown)
         }
     }
 
     @Test
     fun wanfengsCardStaysLockedBelowTheThresholdAndShowsHerWeChatOnceTheIntimacyReachesIt() {
         val pair = JSONObject().put("uid", 10005).put("targetUid", 10006).put("intimacy", 99).put("level", 0)
-        val intimacies = Server.state.table("intimacies").apply { add(pair) }
+        // Another user's intimacy with her, past the threshold: it must not open the card for 10005.
+        val others = JSONObject().put("uid", 10002).put("targetUid", 10006).put("intimacy", 250).put("level", 0)
+        val intimacies = Server.state.table("intimacies").apply { add(others); add(pair) }
         try {
             val chat = openChat(10006, StartTest.logIn("13800000005", "5151"))
             chat.findViewById<View>(R.id.tv_title).performClick()
             val profile = StartTest.started() as FragmentActivity
             ShadowLooper.idleMainLooper()
-            assertEquals("亲密度达到后可查看TA的名片\n亲密度 99/100 解锁名片", card(profile))
+            fun cardAt(intimacy: Int): String {
+                pair.put("intimacy", intimacy)
+                return card(profile)
+            }
+            for (below in listOf(40, 99)) {
+                assertEquals("亲密度达到后可查看TA的名片\n亲密度 $below/100 解锁名片", cardAt(below))
+            }
             pair.put("intimacy", 100)
-            Thread.sleep(600) // the card button takes one tap in 500 ms
             assertEquals("情感状态：单身\n微信：wx-wanfeng", card(profile))
+            assertEquals("the card past the threshold differs from the card at it", cardAt(100), cardAt(250))
         } finally {
+            intimacies.remove(others)
             intimacies.remove(pair)
         }
     }
@@ -89,13 +110,31 @@
         chat.finish()
         val again = openChat(10005, home)
         waitUntil { again.findViewById<TextView>(R.id.tv_title).text.toString() == "青山" }
-        Thread.sleep(500) // the check asks the server on its own thread
+        settle()
+        assertEquals(1, tips())
+    }
+
+    /** Runs [check] while the server holds [invisible] for user 10002, then gives the row its earlier value back. */
+    private fun whileInvisibleIs(invisible: Boolean, check: () -> Unit) {
+        val row = Server.state.user(10002)!!
+        val before = row.opt("invisible")
+        row.put("invisible", invisible)
+        try {
+            check()
+        } finally {
+            row.put("invisible", before) // null takes the key out again
+        }
+    }
+
+    /** Leaves time for what the app asks the server on its own thread, then runs what the answer posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(500)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, tips())
     }
 
     /** Taps 名片 on [profile] and gives the text of the card it opens, then closes it. */
     private fun card(profile: FragmentActivity): String {
+        Thread.sleep(600) // the card button takes one tap in 500 ms
         profile.findViewById<View>(R.id.tv_card).performClick()
         val text = StartTest.dialogView(profile, "CommonDialog")!!.findViewById<TextView>(com.dorvarex.girgir.commonresource.R.id.tv_content).text.toString()
         (profile.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).dismissNow()
